The tree table hands every selection lead change to the application context straight away. Someone holding an arrow key to move down a long tree therefore makes the context take up every row passed on the way, though only the last one matters. We want a per-table option to wait a chosen number of milliseconds until the selection settles, then pass on only the final row. Clearing the selection should still take effect at once, and code about to act on the context should be able to have a waiting row passed on immediately. Negative waits are rejected. Tables that do not set the option behave as now.

Today valueChanged does three things on every event: it calls the superclass, resolves the new lead path to a Node2, and gives that item to AppContext3.instance().select. Nothing sits between the event and the context, so the context follows the selection exactly, including rows the user is only passing over.

That is right for a mouse click, where one event means one choice. It is wasteful for keyboard travel, where key repeat produces a run of events and only the last reflects an intention. I do not know what select costs, but an application-wide selection probably has views hanging off it, and each of those would redo its work for rows nobody stops at.

Take a user on row A who holds the down key, reaching B at 0 ms, C at 40 ms and D at 80 ms. Under the present lines that gives three resolutions and three select calls, for B, C and D. With a wait of 150 ms, each event replaces the waiting path and restarts the clock, so one select call is made, for D, at about 230 ms. With the wait at its default of zero the same input still gives the three calls in the same order.

The wait belongs in this class because this is where the tree event turns into a context selection. Making AppContext3.select itself lazy would affect everything else that selects through it, and such code may well read the context back straight after. Leaving the choice per table, off unless asked for, keeps the effect local and leaves existing tables alone.

For the clock I use javax.swing.Timer, set not to repeat. Its listener runs on the event dispatch thread, which is where valueChanged normally runs too, so the waiting path needs no locking and select is called from the same thread as before. A java.util.Timer or a sleeping thread would need a hop back to that thread and more care over cancelling. The import is explicit, so the name Timer is unambiguous.

What I keep while waiting is the TreePath, not the resolved Node2. Resolving on every event would repeat part of the work I want to avoid, and a row that fails to resolve would log an error even when the user merely passes it. Resolving at the end means only the settled row goes through resolveItem, and the item reflects the row's record at the moment it is passed on.

A cleared selection is different from travel. The comment in valueChanged already notes that the lead path is then null and select receives null. If that were delayed, the context would go on pointing at a row that is no longer selected. So a null lead bypasses the wait and also drops any row still waiting. If B is selected at 0 ms and the selection is cleared at 40 ms, the present lines call select with B and then with null; with a 150 ms wait only the null is passed, at 40 ms, and B never arrives late to undo it.

The price of waiting is a short window in which the context is behind the table. An action triggered in that window would work on the previous element. I therefore add a public flushSelection, which passes on a waiting row at once and does nothing when none is waiting. Switching the wait back to zero goes through the same method, so a row selected just before the switch is not left on the old clock. Changing from one positive wait to another leaves a running wait as it is and applies from the next selection change.

All passing on goes through one method, publishSelection, which stops the timer and forgets the waiting path before it calls select. The order matters: if something reacting to select changes the tree's selection again, the nested valueChanged starts from a clean state and its waiting row is not wiped out afterwards by the outer call. Stopping a Swing timer also cancels an event it has already queued, and the null check in flushSelection covers the rest.

Construction needs some care. The constructor hands over to the superclass first, and if that already selects a row, valueChanged could run before this class's own field initialisers. I give the new fields no initialisers and create the timer only when a row first has to wait. During such an early call the wait reads as zero, the timer is null and is checked for, and the row is passed on directly as it is now.

A negative wait has no meaning here, so the setter throws IllegalArgumentException rather than quietly treating it as zero. A table dropped from the screen while a row is waiting would still pass that row on when the timer fires. Whether any window closes that quickly after a selection has to be checked before the option is switched on there; flushing or clearing the selection first avoids the late call. The class comment says each lead change is passed on, which no longer holds for every table, so it needs rewording.

A test should pin down the default first: with no wait set, every event produces one select call before valueChanged returns. With a wait, it should check that several quick changes give a single call with the last row, that a clear gives an immediate null and nothing later, that flushSelection delivers once and a second flush delivers nothing, and that setting zero delivers a waiting row. A long wait combined with explicit flushes lets most of this run without depending on timing. The last case is that a negative value is refused and the earlier wait stays in force.

@@ -1,11 +1,16 @@
 /*
- * Read-only tree table that passes each change of the selection lead to the application context as
- * a Node2, reached through the selected row's record and its ElementRef element. A static
+ * Read-only tree table that passes changes of the selection lead to the application context as a
+ * Node2, reached through the selected row's record and its ElementRef element. Each change is
+ * passed at once, unless a selection delay is set; then only the row the selection settles on is
+ * passed. A static
  * initializer fills the shared label fields once, at class load, by XOR-decoding length-prefixed
  * segments of an embedded string.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
 
@@ -17,6 +22,14 @@
     */
    protected static String firstLabel,secondLabel,thirdLabel,fifthLabel;
    protected static String[] labels3;
+
+   // These have no initialisers, since the super constructor may already cause selection events.
+   /** Milliseconds the selection must rest before it is passed on; 0 passes it on at once. */
+   private int selectionDelay;
+   /** Created when a row first has to wait. */
+   private Timer selectionTimer;
+   /** The lead path waiting to be passed on, or null if none is waiting. */
+   private TreePath pendingPath;
    
    // Decodes the label strings, first part with key 42, second part with key 110
    static
@@ -107,14 +120,44 @@
         super(model,defaultData,readOnly,modelKey);
     }
     
+    public int getSelectionDelay()
+    {
+        return selectionDelay;
+    }
+    
+    /**
+     * Sets how long the selection must rest, in milliseconds, before it reaches the application
+     * context. With 0, the default, every change is passed on at once, as is a row still waiting.
+     */
+    public void setSelectionDelay(int millis)
+    {
+        if (millis<0)
+        {
+            throw new IllegalArgumentException("Negative selection delay: "+millis);
+        }
+        selectionDelay=millis;
+        if (millis==0)
+        {
+            flushSelection();
+        }
+    }
+    
     
     @Override
     public void valueChanged(TreeSelectionEvent e)
     {
         super.valueChanged(e);
         // The new lead path is null when the selection is cleared, so select then receives null.
-        Node2 item=resolveItem(e.getNewLeadSelectionPath());
-        AppContext3.instance().select(item);
+        // That is never delayed, or the context would keep a row that is no longer selected.
+        TreePath leadPath=e.getNewLeadSelectionPath();
+        if (selectionDelay==0 || leadPath==null)
+        {
+            publishSelection(leadPath);
+        }
+        else
+        {
+            scheduleSelection(leadPath);
+        }
     }
     
     protected Node2 resolveItem(TreePath treePath)
@@ -136,6 +179,46 @@
         return null;
     }
 
+    /** Passes on a row that is still waiting for the selection delay; does nothing if none is. */
+    public void flushSelection()
+    {
+        if (pendingPath!=null)
+        {
+            publishSelection(pendingPath);
+        }
+    }
+
+    private void scheduleSelection(TreePath leadPath)
+    {
+        pendingPath=leadPath;
+        if (selectionTimer==null)
+        {
+            selectionTimer=new Timer(selectionDelay,new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    flushSelection();
+                }
+            });
+            selectionTimer.setRepeats(false);
+        }
+        selectionTimer.setInitialDelay(selectionDelay);
+        selectionTimer.restart();
+    }
+
+    private void publishSelection(TreePath leadPath)
+    {
+        // Reset the waiting state first, as select may lead to another selection change.
+        if (selectionTimer!=null)
+        {
+            selectionTimer.stop();
+        }
+        pendingPath=null;
+        Node2 item=resolveItem(leadPath);
+        AppContext3.instance().select(item);
+    }
+
  
     
 }
